When a page of keyword suggestions arrives, its results are added to the list 500 ms later, but the activity is marked as free to request again straight away. A user who scrolls to the end during that half second can start another page request while the previous page is still missing from the list. The activity should count as requesting until the received results are in the list. This should also hold when another keyword response, successful or failed, arrives in the meantime. The 500 ms delay and what the user sees on failure should stay as they are.

The success path does two things that don't agree with each other. It sets isRequesting to false as soon as the response arrives, and then hands the results to a SuggestionProcessor that is posted with a 500 ms delay. The comment beside the flag even admits the consequence: a scroll to the end during the 500 ms can already start another page request. For that half second the flag says nothing is going on, while a received page still waits to be appended.

Take a response that arrives at 0 ms, followed by a scroll to the end at 200 ms. Under the present lines isRequesting is false from 0 ms, so the scroll is free to ask for another page although the first one only reaches the list at 500 ms. The page number or offset of that request is probably derived from activity state, and if the processor is what advances it, the same page could be fetched twice. Even if it isn't, the end the user reached is not the real end of what has been received. With the flag held, the scroll at 200 ms finds isRequesting true, and paging opens again at 500 ms once the processor has run.

The direct remedy is to clear the flag after the processor has finished, inside the same delayed step. Posting the work sooner would also shrink the window, but the delay looks deliberate, probably to let the loading animation settle, and I have no reason to alter it. I could post a second delayed task that only clears the flag, but then its correctness would depend on the order in which two messages run. Wrapping the processor in one Runnable that runs it and then releases the flag makes the order explicit. The processor is already what gets posted, so it can be passed on as a Runnable.

A plain boolean reset at the end of that step isn't quite enough. Two keyword responses can land within half a second of each other, for example when someone keeps typing. If the first arrives at 0 ms and the second at 300 ms, an unconditional reset at 500 ms would mark the activity free while the second batch waits until 800 ms. So I count the batches the listener has received but not yet appended, and only release the flag when that count is zero. In this example the count goes to 2 at 300 ms, to 1 at 500 ms and to 0 at 800 ms, and the flag clears only at the last step. This assumes both responses come through the same listener object; if each request gets its own, the count covers only that object's batches, so how the activity creates listeners still has to be checked.

The failure path has the same hole from the other side. It sets isRequesting to false unconditionally, so a failure at 300 ms would undo the hold that a success at 0 ms had put in place. It should go through the same conditional release: with nothing waiting, the flag clears at once, exactly as today, and with a batch waiting, it clears when that batch has been appended. The hiding of both animations and of the no-permission layout and the error view are not touched, and the comment about retrying has to mention the extra wait.

There is a trap in simply dropping the early reset on success. The log line just above the posting calls size() on the result list, so a response without data throws there. If the flag had been left set from the original request, such a response would block paging from then on, whereas today it is already false by then. I therefore keep a release at the top of the success path and set the flag to true again at the moment the batch is scheduled. Between those two points everything runs in one call, so no scroll event should slip in between, given that the callback touches views and so probably arrives on the main thread.

Setting the flag explicitly at scheduling time has a second benefit: the hold doesn't depend on whatever state the flag was in when the response came. The release after the processor belongs in a finally block for a similar reason. If the processor throws, the count must still go down, otherwise the activity would look busy for good.

One limit remains. The flag is a single boolean on the activity, so if a request for a new keyword starts during the half second, the delayed release clears the flag while that request is still on its way. Fixing that would need the activity to know which request owns the flag, which is a larger change. It also has to be checked whether starting a keyword search consults isRequesting at all; if it does, a search typed inside the window would now be held back for up to 500 ms.

Nothing changes for whoever constructs the listener, and the activity is still opened from AddLocationActivity through a plain Intent. The count is private, and so are the two helpers. The comment at the top of the class says that success clears isRequesting and that failure does so too, without conditions; both statements become wrong and need rewording, along with the comment beside the early reset.

A test should drive the listener with a controllable clock. After one success, isRequesting must be true right up to the moment the processor runs and false afterwards. With successes at 0 and 300 ms it must stay true until 800 ms. With a success at 0 ms and a failure at 300 ms it must stay true until 500 ms, and a lone failure must clear it immediately. A response whose data is null should still throw as it does now and leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of keyword suggestion requests. On success it hides the loading animation
- * and the no-permission layout and clears isRequesting. If the list held nearby data, it clears
- * the list. It then posts a SuggestionProcessor with a 500 ms delay to append the results. On
- * failure it clears isRequesting, hides both loading animations and the no-permission layout, and
- * shows the error view.
+ * and the no-permission layout. If the list held nearby data, it clears the list. It then runs a
+ * SuggestionProcessor with a 500 ms delay to append the results, and keeps isRequesting set until
+ * they are appended, so that no further page is requested while a batch is still waiting. On
+ * failure it hides both loading animations and the no-permission layout, shows the error view,
+ * and clears isRequesting unless an earlier batch is still waiting to be appended.
  */
 package com.tencent.videolite.android.location;
 
@@ -20,6 +21,8 @@
 
 public class SelectLocationActivity$SuggestionListener implements HttpResponseListener {
     public final SelectLocationActivity owner;
+    // Batches of results that were received but are not appended to the list yet.
+    private int pendingBatches;
 
     public SelectLocationActivity$SuggestionListener(SelectLocationActivity selectLocationActivity) {
         this.owner = selectLocationActivity;
@@ -41,9 +44,9 @@
         this.owner.hideLoadingAnim();
         // 8 is View.GONE.
         UIHelper.setViewVisibility(this.owner.noPermissionLl, 8);
-        // Cleared before the delayed processing runs, so a scroll to the end during the 500 ms can
-        // already start another page request.
-        this.owner.isRequesting = false;
+        // The request itself is over. appendDelayed sets the flag again once the response has
+        // proved usable, so a response that throws below does not leave paging blocked.
+        releaseRequesting();
         // Switching from nearby data to keyword data clears the list so the two kinds are not
         // mixed; further keyword pages keep appending.
         if (!this.owner.isSuggestionData) {
@@ -56,7 +59,7 @@
         LogTools.logVerbose2("SelectLocationActivityL", "关键词搜索成功 " + suggestionDataList.size());
         // The processor also gets resultObject because its count caps how many items the list may
         // hold.
-        HandlerUtils.postDelayed(new SelectLocationActivity$SuggestionListener$SuggestionProcessor(this, suggestionDataList, resultObject), 500L);
+        appendDelayed(new SelectLocationActivity$SuggestionListener$SuggestionProcessor(this, suggestionDataList, resultObject));
     }
 
     @Override
@@ -79,12 +82,42 @@
             return;
         }
         // isAlreadyGetBottom is left unchanged, so the next scroll to the end can retry unless the
-        // bottom was already reached.
-        this.owner.isRequesting = false;
+        // bottom was already reached. If an earlier batch is still waiting to be appended, the
+        // retry has to wait for it as well.
+        releaseRequesting();
         this.owner.hideLoadingAnim();
         this.owner.hideBottomLoadingAnim();
         UIHelper.setViewVisibility(this.owner.noPermissionLl, 8);
         this.owner.showErrorView();
         LogTools.logVerbose2("SelectLocationActivityL", "关键词搜索失败 errorCode: " + reqId + ", msg: " + entity);
     }
+
+    /**
+     * Runs the processor after 500 ms and keeps isRequesting set until it has run.
+     */
+    private void appendDelayed(final Runnable processor) {
+        this.pendingBatches++;
+        this.owner.isRequesting = true;
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processor.run();
+                } finally {
+                    pendingBatches--;
+                    releaseRequesting();
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Clears isRequesting unless a received batch is still waiting to be appended; in that case
+     * the flag is cleared after the last waiting batch.
+     */
+    private void releaseRequesting() {
+        if (this.pendingBatches == 0) {
+            this.owner.isRequesting = false;
+        }
+    }
 }
